The refresh target in the retail sales list can drift away from the tab that is actually showing. After a rotation or other recreation, the pager comes back on the tab that was open, but filter results, new documents and refresh events still reload the first tab. The user sees stale data on the tab in front of them. Refreshes should always reach the visible tab.

Today `current` is changed in only one place, the title-view click listener. That listener assigns `current = fragments.get(index)` before calling `setCurrentItem`. The pager's `onPageSelected` callback is empty, and `initView` always starts `current` at `fragments.get(0)`. Swiping is turned off with `setScanScroll(false)`, so a tap looks like the only way to change pages. It is not. When the activity is recreated, the ViewPager restores its saved position after `initView` has run, and it reports that restore through `onPageSelected`. Nobody listens, so `current` stays on the status -1 fragment while the user is looking at, say, the 已记账 tab.

After that, every path that ends in `onRefresh` reloads the wrong fragment. That covers a query result under request 100, an add result under 101, result code 201 and `DocRefreshEvent`. For example, if the user is on index 3 and rotates, then applies a new document-number filter, today `setRefreshFragment` runs on `fragments.get(0)` and index 3 keeps showing the old list. Under the new lines, the restore fires `onPageSelected(3)`, `current` becomes `fragments.get(3)`, and the same filter reloads the visible tab.

I want a single source of truth for `current`: the page the pager reports. So `onPageSelected` assigns it, with a bounds check against `fragments.size()`. The click listener stops assigning it itself and just calls `setCurrentItem(index)` and then `onRefresh()`. ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem`, so by the time `onRefresh` runs, `current` already points at the tapped tab. When the tapped tab is already showing, no page is selected, but `current` is already that tab, so a re-tap still reloads it as before. I could also trigger the reload from `onPageSelected` itself. I won't, because then a restore would reload a fragment the pager may still be attaching, and the tap would have to avoid a double reload. Keeping the reload in the tap handler leaves the tap behaviour exactly as it is. The initial assignment reads `binding.viewpager.getCurrentItem()` instead of a hard-coded 0. On a fresh start that is still 0, so the status -1 fragment remains the default.

The comment on the `current` field claims only a tap changes it because `onPageSelected` is empty, and the click-listener comment explains the old ordering. Both become false and need rewriting.

A test should cover three cases. After a simulated recreation with the pager restored to index 2, a `DocRefreshEvent` must call `setRefreshFragment` on `fragments.get(2)`. A tap on a different title must still reload exactly the tapped fragment once. A tap on the already-selected title must still reload it.

@@ -59,8 +59,8 @@
      */
     private ActivityChannelMainBinding binding;
     /**
-     * Fragment that onRefresh reloads. It starts as the first tab and only a tab-title tap changes
-     * it, because onPageSelected is empty.
+     * Fragment that onRefresh reloads. It always follows the page the pager shows, including a
+     * page restored after the activity is recreated, because onPageSelected keeps it in step.
      */
     private Fragment current;
 
@@ -133,9 +133,9 @@
                 clorPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v2) {
-                        // Sets current before the page switch so that onRefresh reloads the tapped
-                        // tab. Each title view captures its own index.
-                        current = fragments.get(index);
+                        // setCurrentItem reports the new page to onPageSelected synchronously, so
+                        // current already points at the tapped tab when onRefresh runs. Tapping the
+                        // tab already shown selects no page, and current is already that tab.
                         binding.viewpager.setCurrentItem(index);
                         onRefresh();
                     }
@@ -170,12 +170,18 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                // Any page change, whether from a tap or from the pager restoring its saved
+                // position, moves current along so refreshes reach the visible tab. No reload
+                // happens here; the tap handler does that.
+                if (arg0 >= 0 && arg0 < fragments.size()) {
+                    current = fragments.get(arg0);
+                }
             }
         });
 
-        // Until a title is tapped, refreshes reach the status -1 fragment.
-        current = fragments.get(0);
+        // Starts at whatever page the pager shows now, which is the status -1 fragment on a
+        // fresh start.
+        current = fragments.get(binding.viewpager.getCurrentItem());
     }
 
     /**
